getDataPaged takes a parentKey but never looks at it. Asking for the rows under a department returns the same top-level list as asking for no parent, so an admin list cannot show anything below the first level.

When a parent row key is given, the result should be that department's direct sub-departments, sorted like the top level. A null or empty parent key must keep returning today's list. Without the right to administrate departments, no rows come back at any level. A parent key that is not a department number should fail, as it does for row reloads.

getDataPaged receives a parentKey and does nothing with it. Its first statement converts the departments field, and that field is filled in the constructor with the direct sub-departments of the department named by initializationTO.depKey. So whatever parent is passed, the rows are always the same first level. Departments form a tree, and the accessor call in the constructor already asks for one level of it, so the class has what it needs to answer for deeper levels and simply never asks.

The wrong result is worse than a missing one. Say depKey is 10, department 10 has the children 11 and 12, and department 11 has the children 21 and 22. A call with parentKey "11" today returns rows 11 and 12, so a client that expands row 11 would show 11 underneath itself. With the new lines the same call returns rows 21 and 22, and a call with a null or empty parentKey still returns 11 and 12.

The constructor decides two things in one block: whether the caller may administrate departments for this ktyKey, and which departments to load. The second part has to be repeated for any parent, while the first should stay a single decision. I keep the outcome of the rights check in a final boolean, mayAdministrateDepartments, and move the lookup into a private method, loadDirectSubDepartments, which takes the parent as a DepKeyObj. The constructor then calls it for depKey, and getDataPaged reaches it for a row.

Putting the check of that boolean inside loadDirectSubDepartments matters. If it stayed in the constructor alone, a caller without the right would get an empty top level but real rows as soon as a parent was named. With the check in the shared method, both levels behave alike: an empty list and no exception, which is what the present comment promises for the top level. The rights checker itself is still asked exactly once, during construction, and does not need to be held as a field.

An alternative is to load the whole subtree in the constructor and pick children out of it later. I reject that because it makes opening the list pay for levels nobody may ever expand, and because it needs each DepData to reveal its parent, which I would have to check first. Asking for one level at a time uses the accessor call that is already there, with the same arguments in the same form, and only the key differs.

I also consider keeping the fetched children in a map per parent. That adds state with its own staleness question, and the task does not need it. The top-level list stays as it is, filled once and never refreshed, because callers see that today. Children are read on every request that names their parent, so they are current at that moment. The two levels therefore differ in freshness, and I say so in the comments instead of leaving it to be discovered.

The parent key has to be turned into a department key, and loadRows already defines how: the row key is a decimal department number passed through Integer.parseInt. A parent key is a row key of the level above, so the same rule applies. I pull that conversion into a small static method, toDepKey, and let the transform in loadRows use it too. For "21" it still gives a DepKeyObj for 21, and for "12a" it still throws NumberFormatException, so row reloads see no difference.

For getDataPaged the bad-key case does change. Today "12a" as a parent is silently ignored and the top level comes back; under the new lines it throws NumberFormatException. I prefer that to falling back to the top level, since the fallback would reproduce the confusing result this work removes. Only null and empty count as no parent. If a client sends some other marker for the root, such as a zero, it would now be read as department 0, so the clients' habits are worth checking before release.

Error handling carries over unchanged. The lookup can throw the checked ComoException, and the constructor wraps it in a RuntimeException; the shared method does the same. A failed lookup for depKey still aborts construction, and a failed lookup for a row now surfaces from getDataPaged. What the accessor does for a department number that does not exist still has to be checked; I expect an empty result or a ComoException, and I add no special handling on a guess.

Sorting needs no work. The rows for a parent go through DepartmentUtils.convert just like the top-level ones, and the sort column handling that follows does not care where they came from; an empty sortColumn still becomes NAME. Paging does not change either: pageNumber is not consulted when the rows are chosen, so a request for a parent returns all of its direct children at once, in the same way the top level returns its whole list.

The constructor keeps its signature, so AdminDataLoaderFactory, which builds this loader with the master data accessor as its first argument, is unaffected. One small shift is that the DepKeyObj for depKey is now created even when the right is missing, because it is an argument to the shared method. It is probably just a holder for the number, so this should have no visible effect, and the department accessor is still not requested in that case.

Several comments become false and must move with the code. The file header says each paging call sorts the cached list, which now holds only without a parent key. The comment above the convert call says every request returns every department. The note on the departments field should say that it covers the top level only. The remark about a missing right belongs next to the check in the shared method, and the one about "12a" belongs with toDepKey.

A test should use an accessor stub with the 10, 11, 21 tree from above. It should pin that null and empty parents give 11 and 12, that "11" gives 21 and 22, and that a descending sort by NAME applies to the children as well. With the right denied, both the top level and parent "11" should be empty and the department accessor never requested. Finally, "12a" as a parent should raise NumberFormatException, and a ComoException during a child lookup should arrive as the cause of a RuntimeException.

@@ -1,7 +1,9 @@
 /*
- * Lists a department's direct sub-departments as structured rows that can be sorted by column, and
- * reloads chosen rows by key. The constructor fetches the department list once, but only when the
- * rights check passes. Each paging call then converts and sorts that cached list. Row reloads ask
+ * Lists a department's sub-departments, one level at a time, as structured rows that can be sorted
+ * by column, and reloads chosen rows by key. The constructor fetches the top-level list once, but
+ * only when the rights check passes. A paging call without a parent key converts and sorts that
+ * cached list. A paging call with a parent key fetches the direct children of that department
+ * instead, under the same rights decision. Row reloads ask
  * the department accessor again on every call. Column metadata and the value provider both draw on
  * the same five DepartmentIds columns.
  */
@@ -40,6 +42,13 @@
     private final KtyKeyObj ktyKey;
 
     /**
+     * Outcome of the rights check made once in the constructor. It applies to the top-level list
+     * and to every later request for the children of a row.
+     */
+    private final boolean mayAdministrateDepartments;
+
+    /**
+     * The top-level rows only; children of a row are fetched on request and not kept here.
      * Filled once in the constructor and never refreshed, so it stays empty when the caller may
      * not administrate departments for this key.
      */
@@ -51,30 +60,19 @@
         this.locale = locale;
         this.initializationTO = initializationTO;
         this.ktyKey = new KtyKeyObj(initializationTO.ktyKey);
-        this.departments = new ArrayList<DepData>();
-
-        // Without this right the list stays empty, and getDataPaged then returns no rows instead
-        // of throwing.
-        if (rightsChecker.mayAdministrateDepartments(ktyKey)) {
-            try {
-                IDepartmentAccessor departmentAccessor = masterDataAccessor.getDepartmentAccessor(ktyKey);
-                // Loads only the direct children of the department named by depKey.
-                departments.addAll(departmentAccessor.getDirectSubDepartments(new DepKeyObj(initializationTO.depKey), null));
-            } catch (ComoException e) {
-                // The checked ComoException is wrapped in an unchecked exception, so a failed
-                // lookup aborts construction.
-                throw new RuntimeException(e);
-            }
-        }
+        this.mayAdministrateDepartments = rightsChecker.mayAdministrateDepartments(ktyKey);
+        // Loads only the direct children of the department named by depKey. Deeper levels are
+        // fetched when getDataPaged names their parent. A failed lookup aborts construction.
+        this.departments = loadDirectSubDepartments(new DepKeyObj(initializationTO.depKey));
     }
 
     @Override
     @NonNullByDefault(false)
     public List<StructuredDataTO> getDataPaged(int pageNumber, String parentKey, int requestUID,
             String sortColumn, boolean descending) {
-        // Converts the whole cached list on every call, so each page request returns every
-        // department, sorted.
-        List<StructuredDataTO> deps = DepartmentUtils.convert(departments);
+        // Converts the whole level below the parent on every call, so each page request returns
+        // every department of that level, sorted.
+        List<StructuredDataTO> deps = DepartmentUtils.convert(getDepartmentsBelow(parentKey));
 
         if (sortColumn == null || sortColumn.isEmpty()) {
             sortColumn = DepartmentIds.NAME.toString();
@@ -103,9 +101,7 @@
         List<DepKeyObj> keys = Lists.transform(rowKeys, new Function<String, DepKeyObj>() {
             @Override
             public DepKeyObj apply(String in) {
-                // Each row key must be a decimal department number; a key such as "12a" makes
-                // parseInt throw NumberFormatException.
-                return new DepKeyObj(Integer.parseInt(in));
+                return toDepKey(in);
             }
         });
         try {
@@ -132,4 +128,44 @@
         return new StructuredDataTOColumnValueProvider(getStructuredDataInfoTo().getColumnIds(), locale);
     }
 
+    /**
+     * Picks the departments that one paging call has to show. Without a parent key these are the
+     * cached top-level departments, otherwise the direct children of the department whose row key
+     * is given.
+     */
+    @NonNullByDefault(false)
+    private List<DepData> getDepartmentsBelow(String parentKey) {
+        if (parentKey == null || parentKey.isEmpty()) {
+            return departments;
+        }
+        return loadDirectSubDepartments(toDepKey(parentKey));
+    }
+
+    /**
+     * Asks the department accessor for one level of the department tree.
+     */
+    private List<DepData> loadDirectSubDepartments(DepKeyObj parent) {
+        List<DepData> subDepartments = new ArrayList<DepData>();
+        // Without this right the list stays empty, and getDataPaged then returns no rows instead
+        // of throwing.
+        if (mayAdministrateDepartments) {
+            try {
+                IDepartmentAccessor departmentAccessor = masterDataAccessor.getDepartmentAccessor(ktyKey);
+                subDepartments.addAll(departmentAccessor.getDirectSubDepartments(parent, null));
+            } catch (ComoException e) {
+                // The checked ComoException is wrapped in an unchecked exception.
+                throw new RuntimeException(e);
+            }
+        }
+        return subDepartments;
+    }
+
+    /**
+     * Each row key must be a decimal department number; a key such as "12a" makes parseInt throw
+     * NumberFormatException.
+     */
+    private static DepKeyObj toDepKey(String rowKey) {
+        return new DepKeyObj(Integer.parseInt(rowKey));
+    }
+
 }
